The main page always logs into the qim chat plugin when both qim and fastmsg are enabled for the session. Nothing that opens the page can ask for fastmsg instead, even when both plugins are available and fastmsg is the one wanted. Please let the launch intent carry a "chatProvider" string extra naming the preferred chat plugin ("qim" or "fastmsg", ignoring case and surrounding spaces). It should be honoured only when that plugin's feature is enabled. Otherwise the current order stays: qim first, then fastmsg, then no chat login.

Today the constructor picks the chat plugin from the session's feature flags alone. If "qim" is enabled, chatProvider becomes "qim". Otherwise, if "fastmsg" is enabled, it becomes "fastmsg". If neither is on it stays null. requestConfig then passes chatProvider to PluginRouter.callWithParams with method "login", or calls onResponse(null) when it is empty. The choice is fixed once both features are on: qim always wins, and the activity that opens the main page cannot influence it.

The constructor already reads the launch intent, because that is where fromLogin comes from. So the intent is the natural channel for the preference as well. The presenter that builds this model passes the activity's own intent straight in. Anyone starting the main activity can add one more string extra without touching the presenter layer or the MainPageModel interface.

I want the intent to state a preference, not force a choice. A plugin whose feature is off for this session must never be asked to log in. That is the same rule the current code follows, since it only picks a name when isFeatureEnabled returns true. So a preferred name is accepted only when it is one of the two known chat plugins and its feature is enabled. In every other case the old order applies unchanged. This also keeps the chatProvider field's promise: it stays null when neither chat feature is on, because a preference for a disabled plugin falls through to the same checks that yield null today.

I move the selection into a small static helper that returns the chosen name. The constructor then assigns its result. This is cleaner than adding more nested branches to the constructor. The helper first tries the preferred name, then qim, then fastmsg, and returns null at the end. It keeps the original Chinese comment over the fallback order, because that order is still the default. I also introduce constants for "qim" and "fastmsg" so that the allow-list check and the fallback use the same spelling. The extra's key becomes a public constant so callers can refer to it instead of typing "chatProvider" by hand. The key itself is part of the contract, so the task names it.

I considered passing any preferred string straight through to the router whenever isFeatureEnabled says yes. I decided against it. Other features use this same flag lookup, such as "sso" and "message". A caller passing "sso" as the chat provider would then send a login call to the sso plugin's serverOperation. The explicit allow-list of the two chat plugins prevents that.

The value is normalised with trim and toLowerCase using Locale.ROOT, so " Fastmsg" and "FASTMSG" both mean "fastmsg". Locale.ROOT avoids surprises with locale-sensitive case mapping, such as the Turkish dotless i turning "QIM" into something that is not "qim". That requires importing java.util.Locale next to the other java.util imports.

For edge cases: an intent without the extra, or a null intent, leaves preferredChat null. The helper then behaves exactly like the old code. If the extra exists but holds a non-string value, getStringExtra returns null, which is also treated as no preference. An empty or whitespace-only string fails the TextUtils.isEmpty test or matches no known name after trimming, so it falls back as well. An unknown name such as "other" is ignored rather than rejected, so a bad extra never stops the chat login from happening.

Here is a concrete case. Both qim and fastmsg are enabled, and the intent carries chatProvider = "fastmsg". Today chatProvider is "qim" and requestConfig logs into qim. With the new logic the preferred name passes both the allow-list and the feature check. chatProvider becomes "fastmsg", and requestConfig calls callWithParams with "fastmsg", "provider", "serverOperation" and method "login".

A second case: the intent carries "Qim ", qim is disabled and fastmsg is enabled. Today chatProvider is "fastmsg". After normalising, the name is "qim", which is on the allow-list but fails isFeatureEnabled. The helper falls through: qim is off, fastmsg is on, so it returns "fastmsg", the same as before. With neither feature on, the result is null in both versions and requestConfig still answers onResponse(null).

Nothing else in the flow changes. fromLogin is still read from the same extra with the same rule. The sso selection below it is untouched. requestConfig still registers MQTT push whenever the "message" feature is on, whatever chat provider was chosen. requestTabs and requestPages do not look at chatProvider at all. The presenter that constructs this class keeps compiling and getting the same behaviour, because it passes the activity intent and does not know about the new extra.

Several comments need updating to stay accurate. The header comment says the constructor picks plugin names from the session's feature flags. It should now mention that the intent may name the preferred chat plugin. The chatProvider field comment should describe the full rule: the preferred plugin when it is enabled, otherwise qim before fastmsg, and null when neither is on. Over the login call in requestConfig, a short English line should say that the plugin was chosen in the constructor and may be the one the intent asked for. The public constant gets its own doc comment explaining which values count and when they are honoured.

A test should pin down the decision table of the helper, driven through the constructor with a mocked session. Cases to cover: no extra with both features on gives qim; "fastmsg" with both on gives fastmsg; "FASTMSG" with surrounding spaces gives fastmsg; "fastmsg" with only qim on gives qim; "sso" with sso and qim on gives qim rather than sso; any value with both chat features off leads requestConfig to call onResponse(null). A final check should confirm that fromLogin is still read independently of the new extra.

@@ -1,6 +1,7 @@
 /*
  * Drives the main page's startup steps. The constructor records whether the activity came from
- * login and picks chat and single-sign-on plugin names from the session's feature flags.
+ * login and picks chat and single-sign-on plugin names from the session's feature flags. The
+ * launch intent may name a preferred chat plugin, which is used when its feature is enabled.
  * requestTabs, requestConfig and requestPages each start one asynchronous step that reports back
  * through the given callback. When a step's plugin is not enabled, the callback gets
  * onResponse(null) at once. Page data is only held here: setPages stores it, and getPages and
@@ -25,11 +26,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MainPresenter implements MainPageModel {
+
+    /**
+     * Launch intent extra naming the chat plugin to log into, either "qim" or "fastmsg". Case and
+     * surrounding spaces are ignored. It is honoured only when that plugin's feature is enabled;
+     * otherwise the default order (qim, then fastmsg) applies.
+     */
+    public static final String EXTRA_CHAT_PROVIDER = "chatProvider";
+    private static final String CHAT_QIM = "qim";
+    private static final String CHAT_FASTMSG = "fastmsg";
 
     /**
      * Set only when the launch intent carries fromLogin equal to 1; hasNext returns it.
@@ -40,6 +51,8 @@
     private int pageIndex;
     /**
      * Stays null when neither chat feature is on, which makes requestConfig skip the chat login.
+     * Otherwise it is the plugin named by the launch intent when that one is enabled, or qim
+     * before fastmsg.
      */
     private String chatProvider;
     /**
@@ -55,16 +68,38 @@
         if (null != intent && intent.hasExtra("fromLogin")) {
             this.fromLogin = 1 == intent.getIntExtra("fromLogin", 0);
         }
-        // 优先使用qim，其次fastmsg
-        if (AppSession.getInstance().isFeatureEnabled("qim")) {
-            chatProvider = "qim";
-        } else if (AppSession.getInstance().isFeatureEnabled("fastmsg")) {
-            chatProvider = "fastmsg";
-        }
+        String preferredChat = null;
+        if (null != intent && intent.hasExtra(EXTRA_CHAT_PROVIDER)) {
+            preferredChat = intent.getStringExtra(EXTRA_CHAT_PROVIDER);
+        }
+        chatProvider = resolveChatProvider(preferredChat);
 
         if (AppSession.getInstance().isFeatureEnabled("sso")) {
             ssoProvider = "sso";
         }
+    }
+
+    /**
+     * Picks the chat plugin to log into. A preferred name wins when it names a known chat plugin
+     * whose feature is enabled; case and surrounding spaces are ignored. Otherwise qim is used
+     * before fastmsg, and null is returned when neither is enabled.
+     */
+    private static String resolveChatProvider(String preferred) {
+        AppSession session = AppSession.getInstance();
+        if (!TextUtils.isEmpty(preferred)) {
+            String name = preferred.trim().toLowerCase(Locale.ROOT);
+            if ((CHAT_QIM.equals(name) || CHAT_FASTMSG.equals(name)) && session.isFeatureEnabled(name)) {
+                return name;
+            }
+        }
+        // 优先使用qim，其次fastmsg
+        if (session.isFeatureEnabled(CHAT_QIM)) {
+            return CHAT_QIM;
+        }
+        if (session.isFeatureEnabled(CHAT_FASTMSG)) {
+            return CHAT_FASTMSG;
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +188,7 @@
     @Override
     public void requestConfig(Context context, final ResponseCallback callback) {
         // 登录消息插件
+        // The plugin was chosen in the constructor and may be the one the launch intent asked for.
         if (!TextUtils.isEmpty(chatProvider)) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "login");
